While a download runs without a known total size, the button label stays at 0% however much has arrived, so a working download looks stuck. When the total is zero or negative, the label should show the amount downloaded so far in readable units, with the fill left empty. It should still read 0% until the first bytes arrive. Labels for known totals stay unchanged.

The progress branch of onStatusUpdate copies totalSize and downloadedSize from the task and then asks only whether the total is exactly zero. If it is, the label is the fixed text ending in 0% and the fill is 0.0f, whatever currentSize holds. That guard avoids a division by zero, but it also throws away the one number that is still meaningful. Someone watching the button cannot tell a healthy transfer of unknown length from one that has stalled, and may well cancel it.

With totalSize at 0 and currentSize at 36700160, the present lines show 0%, the same as they do for no bytes at all. With the new lines the label ends in 35.0MB, and a later update at 38273024 bytes makes it 36.5MB, so movement is visible. A total of -1, a common way to say that a length is unknown, is not caught by the equality test today. It falls through to the integer division, where 30 bytes would give 3000 / -1, a percentage of -3000. Widening the test to zero or less sends that case down the same path as zero, and the label reads 30B. I don't know whether the downloader ever reports a negative total, but the wider comparison costs nothing.

I keep the fill at 0.0f for unknown totals, because any other fraction would be a guess about how much remains. When currentSize is also zero, I keep the 0% label: nothing has arrived, and an amount of zero bytes says no more than the text users get now. The reuse check shares this branch with real progress, so it follows the same rule, which seems right, since any bytes it reports are already on disk.

For the text itself I prefer a small private helper to the platform's file size formatter. The platform one follows the device locale and has changed its unit base between Android releases, while this label is fixed text and should look the same everywhere. The helper gives plain bytes below 1024, whole kilobytes below 1048576, and megabytes with one decimal from there on. It truncates instead of rounding, in line with how the percentage is already computed, so the label never claims more than has arrived. The prefix comes from loadingText, which should match the literal used for the percentage label; that is worth confirming, so that the wording does not shift between the two cases.

A test should pin the boundaries of the unit steps: 1023 gives 1023B, 1024 gives 1KB, 1048575 gives 1023KB, 1048576 gives 1.0MB and 1572864 gives 1.5MB. It should also feed a progress status with totals of 0 and -1, both with and without downloaded bytes, and check the label along with the empty fill. A case of 30 out of 120 bytes should still read 25%, since a positive total goes to the same else branch as before.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Formats a byte count for the button label: plain bytes, then whole kilobytes, then megabytes
+     * with one decimal. Every step truncates, so the label never claims more than has arrived.
+     */
+    private static String formatSize(long bytes) {
+        final long kb = 1024L;
+        final long mb = kb * 1024L;
+        if (bytes < kb) {
+            return bytes + "B";
+        }
+        if (bytes < mb) {
+            return (bytes / kb) + "KB";
+        }
+        long tenths = bytes * 10 / mb;
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /**
      * Reads the status from task rather than from the status argument.
      */
     public void onStatusUpdate(STATUS status, UgTask task) {
@@ -213,9 +230,15 @@
             paused.set(true);
             long totalSize = task.totalSize;
             long currentSize = task.downloadedSize;
-            // A zero total would divide by zero, so it is shown as 0 percent with an empty fill.
-            if (totalSize == 0) {
-                progressButton.setProgress("QQ浏览器下载中...0%", 0.0f);
+            // Without a positive total there is no percentage to compute, so the amount downloaded
+            // so far is shown instead, or 0 percent before the first bytes arrive. The fill stays
+            // empty because the remaining share is unknown.
+            if (totalSize <= 0) {
+                if (currentSize > 0) {
+                    progressButton.setProgress(loadingText + formatSize(currentSize), 0.0f);
+                } else {
+                    progressButton.setProgress(loadingText + "0%", 0.0f);
+                }
             } else {
                 // Integer division truncates: 30 of 120 bytes gives 3000 / 120 = 25, shown as 25
                 // percent with a fill of 0.25, and 119 of 120 gives 99.
